When the caller passes no province, or one that is not in the remote province list, the area picker always falls back to a hard-coded province. Screens cannot choose a sensible default for their own context. Worse, if the remote list does not contain that province, the dialog opens on a province it cannot show and has no cities for. Confirming then still reports that unlisted province.

Callers should be able to set the fallback province, and the dialog should only ever start on a province that is actually in the list. Existing call sites should keep working unchanged.

Today, onCreate loads RemoteConfig.stringList into the province picker and then decides which province to start on. If the stored province is empty, or stringList does not contain it, the field is overwritten with the literal "广东省". After that, mPvProvince.setSelected(province) runs and the city picker is filled from RemoteConfig.stringListMap.get(province). The fallback is a string buried in the middle of onCreate. No caller can influence it, and nothing checks that the fallback itself is in the list.

The first problem is inflexibility. Both the bank card screen and the user info screen construct the dialog with a province and city they already hold. When those values are empty, for example for a new user, the only starting point available is that one province. A screen that knows a better default cannot pass it in.

The second problem is more serious. The province list comes from remote configuration, so the code cannot assume "广东省" is in it. Take stringList = ["北京市", "上海市"] and a caller that passes "" for both province and city. Under the present lines, province becomes "广东省". mPvProvince.setSelected("广东省") is asked to select an item the picker does not hold, which probably leaves it on its first entry or unchanged. mPvCity.setData(RemoteConfig.stringListMap.get("广东省")) receives null. The stored province stays "广东省", so if the user confirms without touching the province picker, onClick sees a non-empty province and reports "广东省". That value is not what the picker shows, and it is not a value the remote config offers at all.

So the fix has two halves that serve the same goal. The fallback should be configurable, and the dialog should start on a listed province. I will keep the current literal as a named default, DEFAULT_FALLBACK_PROVINCE. Without any configuration, a dialog therefore behaves exactly as before whenever "广东省" is listed, which is presumably the normal case.

I will hold the configured value in a public field, fallbackProvince, initialised to that default. This matches how province, city and listener are already exposed. A setter, setFallbackProvince, sits next to setListener. It treats an empty argument as "use the default", so a caller cannot configure an empty fallback through the setter and end up with the old unlisted-province problem by another route.

The picker is populated only in onCreate, so the setter has to be called before show(), just as the listener in practice is set before the dialog is shown. I will say so in its comment. For convenience I will also add a four-argument constructor that takes the fallback and delegates to the existing three-argument one. I considered extending the theme-taking constructor as well. That would force callers who only want a different fallback to spell out the theme, and the setter already covers anyone who needs both.

The choice of starting province moves into a small private method, resolveProvince. It tries three candidates in order: the requested province if it is non-empty and listed, then the fallback if listed, then the first entry of stringList. That last step is what guarantees the picker starts on something it actually holds, and it means the stored province always agrees with the province the picker shows.

If stringList is null or empty, there is nothing to pick, and the method returns the fallback. This keeps the old result for that degenerate case. It also avoids calling contains on a null list. The old condition reached contains only when the province was non-empty, so a missing list combined with a preset province would have failed there.

I considered fixing the list check inside the province select listener instead. That listener only runs on user selection, though, and the problem is purely about initial state, so onCreate is the right place. I also considered falling back to index 0 directly, without a configurable fallback. That would silently change the default for every existing caller whenever the list happens to be ordered differently, whereas keeping "广东省" as the default preserves the current behaviour wherever it is valid.

With the new lines and the same input, stringList = ["北京市", "上海市"] and empty province and city, resolveProvince skips the empty request and finds "广东省" unlisted, so it returns "北京市". The province field becomes "北京市", the province picker selects it, and the city picker receives stringListMap.get("北京市"). City is empty, so index 0 is selected. Confirming reports "北京市" and, because city is still empty, the city picker's current item.

In a second example, a caller calls setFallbackProvince("浙江省") with a list that contains it and passes province "" and city "". The dialog starts on "浙江省". If the caller instead passes a listed province such as "上海市", that province wins and the fallback is never consulted, exactly as the preset province wins today.

One existing behaviour I leave alone: when the requested province is replaced, a non-empty preset city is still reselected by name in the new province's city list. That is how the present lines treat the "广东省" replacement as well. Changing it would alter what callers get back, which is outside this task. The comment on the province field also needs adjusting, because the field may now be replaced by the resolved province when the dialog is created, not only by picker selections. I will also update the class header so it describes the fallback.

A test should pin down four things. A listed requested province is kept. An empty or unlisted one yields the configured fallback when that is listed. An unlisted fallback yields the first list entry, and the value reported on confirm then matches that entry rather than "广东省". Finally, setFallbackProvince with an empty string restores the default. Where the tests drive the dialog through the user info and bank card flows, they should see no difference as long as the stub configuration lists "广东省", which is probably already the case.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width picker for a province and a city. onCreate fills the province picker
  * from RemoteConfig.stringList and the city picker from the list mapped to the chosen province.
  * Changing the province reloads the cities. Confirm reports the pair to the listener given through
- * setListener and then dismisses; cancel only dismisses.
+ * setListener and then dismisses; cancel only dismisses. An empty or unlisted province is replaced by
+ * a fallback province that callers may set; if the fallback is unlisted too, the first listed
+ * province is used, so the dialog always starts on a province the picker holds.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -33,15 +35,25 @@
     void onAreaSelected(String province, String city);
   }
 
-  /**
-   * Starts as the caller's value and is overwritten by picker selections; an empty value makes
-   * confirm read the picker instead.
+  /** Fallback province used until setFallbackProvince supplies another one. */
+  public static final String DEFAULT_FALLBACK_PROVINCE = "广东省";
+
+  /**
+   * Starts as the caller's value, is replaced by the resolved province when the dialog is created
+   * if that value is empty or unlisted, and is overwritten by picker selections; an empty value
+   * makes confirm read the picker instead.
    */
   public String province;
 
   public String city;
 
   public AreaSelectListener listener;
+
+  /**
+   * Province selected when the caller's province is empty or not in RemoteConfig.stringList. Set
+   * through setFallbackProvince before the dialog is shown.
+   */
+  public String fallbackProvince = DEFAULT_FALLBACK_PROVINCE;
 
   @BindView(R.id.app_pv_province) public PickerView mPvProvince;
 
@@ -53,6 +65,15 @@
 
   public AreaSelectDialog(Activity context, String province, String city) {
     this(context, R.style.PpxAppTheme_Dialog, province, city);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the province to select when the given province is
+   * empty or unlisted. An empty fallback keeps the default.
+   */
+  public AreaSelectDialog(Activity context, String province, String city, String fallbackProvince) {
+    this(context, province, city);
+    setFallbackProvince(fallbackProvince);
   }
 
   /**
@@ -132,11 +153,9 @@
           }
         });
     mPvProvince.setData(RemoteConfig.stringList);
-    // A missing or unlisted province falls back to a fixed default before its city list is looked
-    // up.
-    if (TextUtils.isEmpty(province) || !RemoteConfig.stringList.contains(province)) {
-      province = "广东省";
-    }
+    // A missing or unlisted province falls back to the configured province, or to the first listed
+    // one, before its city list is looked up.
+    province = resolveProvince(province);
     mPvProvince.setSelected(province);
     mPvCity.setData(RemoteConfig.stringListMap.get(province));
     // A preset city is reselected by name; otherwise the first city is selected.
@@ -150,4 +169,34 @@
   public void setListener(AreaSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the province selected when the caller's province is empty or unlisted. Must be called
+   * before show(); an empty value restores DEFAULT_FALLBACK_PROVINCE.
+   */
+  public void setFallbackProvince(String fallbackProvince) {
+    if (TextUtils.isEmpty(fallbackProvince)) {
+      this.fallbackProvince = DEFAULT_FALLBACK_PROVINCE;
+    } else {
+      this.fallbackProvince = fallbackProvince;
+    }
+  }
+
+  /**
+   * Returns the province to start on: the requested one if it is listed, else the fallback province
+   * if it is listed, else the first listed province. With no provinces the fallback is returned.
+   */
+  private String resolveProvince(String requested) {
+    List<String> provinces = RemoteConfig.stringList;
+    if (provinces == null || provinces.isEmpty()) {
+      return fallbackProvince;
+    }
+    if (!TextUtils.isEmpty(requested) && provinces.contains(requested)) {
+      return requested;
+    }
+    if (provinces.contains(fallbackProvince)) {
+      return fallbackProvince;
+    }
+    return provinces.get(0);
+  }
 }
